A toast shares out its row width badly. With an icon, the icon is squeezed to roughly half its intended width. Without an icon, the text is still indented as if an empty icon sat in front of it. With a long title or secondary text, the text takes all the remaining width and leaves none for the progress ring, so a busy toast can look finished. The icon should show at its full 25dp, a toast without an icon should have no leading gap, and the ring should always keep its room while long text wraps. Short toasts should still hug their content.

All three symptoms come from how the toast's row divides its width between the icon column, the text column and the ring. I treat them as one layout problem, because each fix changes how much width the other parts get.

The icon is the plainest case. Its modifier is `Modifier.size(25.dp).padding(end = 12.dp)`, and Compose applies modifiers from the outside in. The 25dp box is fixed first, and the 12dp end padding is then taken out of that box. The icon is therefore left with 13dp of width and 25dp of height, and the existing comment says as much about the width. The 12dp is clearly meant as spacing towards the text, so it should not come out of the icon's own size.

The gap without an icon has a different cause. The `Column` around the icon is emitted unconditionally, and only its content depends on `icon != null`. An empty column with 8dp of horizontal padding on each side still measures 16dp wide. A title-only toast therefore pushes its text 16dp to the right for no visible reason. Moving the null check outside the column removes the column and its padding together.

The ring loses its room because of measuring order. A row measures its unweighted children in sequence and offers each one the width that the earlier ones left. The text column has only an `align` modifier, so it is measured before the ring and may take everything that remains. Once the title is long enough to wrap, the ring is offered a maximum width of zero. Its 16dp start padding cannot help, because that padding needs width as well.

The fix for that is `weight(1f, fill = false)` on the text column. Weighted children are measured after the unweighted ones, so the icon and the ring claim their widths first and the text wraps inside the rest. I pass `fill = false` on purpose. With the default, the text column would stretch over all the remaining width, and a short toast would grow as wide as its parent allows. Without filling, a short title keeps its own width and the ring still follows 16dp after it.

I considered fixing only the modifier order, as `padding(end = 12.dp).size(25.dp)`, and keeping the column's symmetrical 8dp padding. That would give the icon its full size, but the distance to the text would still be the sum of two paddings in two places. I prefer to put the whole distance on the column as a 20dp end padding, which is the same 12dp plus 8dp as today, and to leave the icon with nothing but its size. The four fixed dimensions then become private file-level values, so the widths that are reserved before the text can be read together.

Take a row with 300dp available inside its padding, an icon and a short title. Today the icon column is 8 + 25 + 8 = 41dp wide, the icon gets 13dp of it, and the text starts 20dp after the icon. Afterwards the column is 8 + 25 + 20 = 53dp wide, the icon gets 25dp, and the text still starts 20dp after it. The toast becomes 12dp wider, which is exactly the width the icon was missing.

Now take the same 300dp with no icon, a ring, and a title that would need 400dp on one line. Today the empty icon column takes 16dp, the text column is offered 284dp and uses it, and nothing is left for the ring. Afterwards no icon column exists, and the ring takes its own width plus 16dp of padding. The title wraps in whatever remains of the 300dp. The same title without a ring may use the full 300dp.

There is a limit at both ends of the width range. In a very narrow parent the text is now what shrinks, because the icon and the ring are served first. I accept that, since text can wrap and the other two cannot. In a parent with unbounded width, such as a horizontally scrolling container, a weight has no remaining space to divide, and the text could collapse. A toast is probably always placed in a bounded width, but the places that call it should be checked for this.

The signature of `Toast` stays as it is, so callers need no change, but they will notice the new geometry. Toasts with an icon get a larger icon, toasts without one start their text 16dp further left, and long text wraps earlier when a ring is present. Screenshot baselines, if there are any, probably need renewing. The comments that describe the 16dp gap and the 13dp icon become false, so they have to go, and the header and the KDoc should state the new width rule.

Tests should pin down the layout with bounds rather than mere existence. One case checks that an icon's node is 25dp wide. Another checks that a title without an icon starts at the row's content edge. A third uses a fixed parent width with a long title and expects the ring to keep the width it has beside a short one. A last case confirms that a short title in a wide parent does not stretch the toast, which guards the `fill = false` argument.

@@ -2,7 +2,9 @@
  * Renders a rounded, clickable notification row with an optional tinted icon, a title with
  * optional secondary text, and an optional small spinning ring at the end. The background is given
  * as a theme attribute and resolved through RdpaThemeUtils when composed, as is the icon tint.
- * Children run left to right, and each column centres itself vertically.
+ * Children run left to right, and each column centres itself vertically. The icon and the ring
+ * claim their widths first, and the text wraps within what they leave. A toast without an icon or
+ * without a ring reserves no room for the missing part.
  */
 package com.lorletix.remotedesktop.compose.components.toast
 
@@ -31,9 +33,25 @@
 import com.lorletix.ocui.compose.text.OCTypography
 import com.lorletix.remotedesktop.compose.theme.RdpaThemeUtils
 
+// Fixed horizontal dimensions of the row. The text column gets the width these leave over.
+private val ToastIconSize = 25.dp
+
+// Space before the icon, on top of the padding of the row itself.
+private val ToastIconStartPadding = 8.dp
+
+// Space between the icon and the text column.
+private val ToastIconTextSpacing = 20.dp
+
+// Space between the text column and the progress ring.
+private val ToastTextRingSpacing = 16.dp
+
 /**
  * backgroundColor goes to resolveColorAttribute like ocIconPrimary does, so it takes an attribute
  * id such as the default, not a colour value.
+ *
+ * The toast is only as wide as its content needs. When title or text is too long for the available
+ * width, it wraps, and the icon and the progress ring keep their full size. The width offered by
+ * the parent has to be bounded for this, because the text column is weighted.
  */
 @Composable
 fun Toast(
@@ -59,27 +77,29 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Icon column
-    Column(
-        modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp, vertical = 0.dp),
-    ) {
-      // The icon column is always emitted, so even without an icon its 8dp padding on each side
-      // leaves a 16dp gap before the text.
-      if (icon != null) {
-        // Padding is applied after size, so the 25dp box keeps only 13dp of width for the icon
-        // itself.
+    // Icon column, emitted only when there is an icon, so that its padding does not indent the text
+    // of a toast without one.
+    if (icon != null) {
+      Column(
+          modifier =
+              Modifier.align(Alignment.CenterVertically)
+                  .padding(start = ToastIconStartPadding, end = ToastIconTextSpacing),
+      ) {
+        // All spacing sits on the column, so the icon itself gets the whole of its size.
         OCTintedIcon(
             model = icon,
             tint = RdpaThemeUtils.resolveColorAttribute(OcuiR.attr.ocIconPrimary),
-            modifier = Modifier.size(25.dp).padding(end = 12.dp),
+            modifier = Modifier.size(ToastIconSize),
             contentDescription = stringResource(R.string.toast_notification_icon),
         )
       }
     }
 
-    // Text column
+    // Text column. The weight makes the row measure it after the icon and the ring, so long text
+    // wraps instead of taking the ring's width. With fill = false, short text still takes only the
+    // width it needs and the toast does not stretch.
     Column(
-      modifier = Modifier.align(Alignment.CenterVertically),
+      modifier = Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
     ) {
       OCText(text = title, style = OCTypography.body2)
       text?.let { OCText(text = it, style = OCTypography.body2, color = OCTextColor.Secondary) }
@@ -90,9 +110,10 @@
       Column(
         modifier = Modifier.align(Alignment.CenterVertically),
       ) {
-        // The start padding keeps the ring 16dp clear of the text column.
+        // The start padding keeps the ring clear of the text column. It counts towards the width
+        // that is set aside before the text is measured, so it also holds next to long text.
         OCIndeterminateProgressRing(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = ToastTextRingSpacing),
             size = OCProgressRingSize.Small,
         )
       }
